Record 1, record 2 (including the alternative-rule variant) and footnote lines are parsed once per line of the rules files, which makes these mappers the hot path of every load. Each of them copies everything after the fixed part of the line into a new string before reading the repeating blocks. The record 2 and footnote mappers then copy that text a second time, just to drop the three-digit count. These copies are thrown away after every line. The repeating blocks should be read directly from the line. Results and exceptions must stay exactly as they are today.

Today `mapRecord2` reads the fixed part and then takes `line.substring(102)` as `dataTableStrings`. It reads the count from the first three characters of that copy, and then builds `tmpDataTableStringsStr = dataTableStrings.substring(3)`, a second copy of nearly the same text. Each 14-character block is cut from that second copy. `mapRecord2AlternativeRule` does the same thing. `mapRecord2Footnote` does it after column 85. `mapRecord1` copies everything after column 96 once and cuts its 83-character blocks from that copy. Since Java no longer shares the backing array on `substring`, every one of these is a full character copy. Each is allocated per line and discarded at once. On a rules file with many record 2 lines, that is two avoidable allocations per line, and they grow with the number of segments.

None of the intermediate strings is needed. The offsets are fixed: the record 2 count sits at columns 102 to 104 and its blocks start at 105. The footnote count is at 85 to 87 and its blocks start at 88. Record 1 blocks start at 96. So I can cut the count and each block directly from `line` by adding the base column to the loop index. The per-block `tmpStr` stays, so the field offsets inside each block are unchanged and easy to check against the comments. The only thing that goes away is copying the tail.

The intermediate strings also carry the inner guards, `dataTableStrings != null && dataTableStrings.length() > 0` and the matching check on `fareClassInformationStrings`. Inside the outer `line.length() > 102` (or `> 96`) check, these are always true, because a substring is never null and the outer check already guarantees a non-empty remainder. Rather than unindent every setter below them, I turn the guard into something that still means something: the segment count being positive. Then a count of zero skips the loop entirely, where today it sets up a loop that never runs. For record 2 this means parsing the count before the `if` and calling `setNumberOfRepeatingSegments` there too. That matches today's behaviour, because today the block is always entered and the count is always set. The list is created before the `if`, so a zero or negative count still leaves an empty list for `setDataTableStrings`, which the existing comment about the 102-character line continues to describe correctly.

`mapRecord1` needs one more adjustment to keep that promise. Today `setFareClassInformationList` sits inside the inner block, and the comment says a count of zero yields an empty list even when text follows. With the guard now on `getNumberOfSegments() > 0`, the setter has to move out to the level of the outer `if`. That way the empty list is still set for any line longer than 96 characters. The loop comment about `i` and `j` also becomes false once there is no `j`, so I reword it to say that `i` is the line column where the current block starts.

The footnote mapper has no outer length check; the tail copy is its only test. `line.substring(85)` being non-empty is exactly `line.length() > 85`. A line shorter than 85 characters never gets that far, because `line.substring(84,85)` above it already throws. So the condition can become a length test without a copy, and the comment about a line of exactly 85 characters still holds.

Exceptions need care, because callers may rely on a malformed line failing. If the text after column 102 has only one or two characters, today `dataTableStrings.substring(0, 3)` throws `StringIndexOutOfBoundsException`. The new `line.substring(102, 105)` throws the same type. A non-digit count still reaches `Integer.valueOf` or `Integer.parseInt` untrimmed and throws `NumberFormatException`. If there is a short final block, today `substring(i,j)` on the copy throws. The new `line.substring(i, i + 14)` throws at the same block, since both cut exactly 14 characters ending at the same absolute column. The same reasoning covers the 83-character record 1 blocks.

I also give the lists an initial capacity equal to the count, clamped at zero with `Math.max`. A negative count such as `-01` parses and must not make `ArrayList` throw. That case gets an empty list and a stored count of -1, as it does today. The loop bound `base + count * 14` is computed once. With at most three digits, 999 times 83 cannot overflow.

Take a record 2 line whose columns 102 onward hold `002` followed by two 14-character blocks, 31 characters in all. Today that costs a 31-character copy, a 28-character copy and two 14-character blocks. Afterwards it costs the three-character count and the same two blocks, and the resulting `DataTableString` fields are the same values. Or take a line ending in `000`: today it sets the count to 0, runs a loop that never iterates, and sets an empty list. After the change it sets the count to 0, skips the block, and sets the same empty list.

The four existing header overloads, `unmapRecord2`, and the keys and lookup strings read nothing from the removed variables, so they are unaffected. The round trip of `unmapRecord2` through `mapRecord2` should compare equal exactly as before.

A test should pin down several cases: parsing a record 2 with two blocks, and with `000`, through both `mapRecord2` and `mapRecord2AlternativeRule`; a footnote line of exactly 85 characters (no list) and one with blocks; and a record 1 with a zero segment count followed by extra text, which must still produce an empty, non-null list. It should also assert that a record 2 line cut off in its last block still throws `StringIndexOutOfBoundsException`.

@@ -265,17 +265,17 @@
 		//
 		if(line.length() > 96)
 		{
-			// Length of record 1 varies with the number of segments.
-			final String fareClassInformationStrings = line.substring(96);
-			final List<FareClassInformation> fareClassInformationList = new ArrayList<>();
-			if(fareClassInformationStrings != null && fareClassInformationStrings.length() > 0)
+			// Length of record 1 varies with the number of segments. Blocks are cut straight from
+			// the line, so the text after column 96 is never copied as a whole.
+			final List<FareClassInformation> fareClassInformationList = new ArrayList<>(Math.max(r1.getNumberOfSegments(), 0));
+			if(r1.getNumberOfSegments() > 0)
 			{
-				// i and j are the start and end of the current 83-character block; the loop stops
+				// i is the line column where the current 83-character block starts; the loop stops
 				// after NumberOfSegments blocks, so a count of zero yields an empty list even when
 				// text follows.
-				for(int i = 0, j = 83; i < r1.getNumberOfSegments() * 83; i = j, j += 83)
+				for(int i = 96, end = 96 + r1.getNumberOfSegments() * 83; i < end; i += 83)
 				{
-					final String tmpStr = fareClassInformationStrings.substring(i,j);
+					final String tmpStr = line.substring(i, i + 83);
 					final FareClassInformation fci = new FareClassInformation();
 		               
 					fci.setDirectionIndicator(tmpStr.substring(0, 1).trim());
@@ -296,8 +296,8 @@
 		               
 					fareClassInformationList.add(fci);
 				}
-				r1.setFareClassInformationList(fareClassInformationList);
 			}
+			r1.setFareClassInformationList(fareClassInformationList);
 			// Set only for lines longer than the fixed part. It joins carrier, fare class, rule
 			// number and the getRuleTarriffNumber value in the same order as PublishedFare's
 			// record 1 key, so the two strings can be compared directly.
@@ -364,22 +364,18 @@
 		//
 		if(line.length() > 102)
 		{
-			final String dataTableStrings = line.substring(102);
-			final List<DataTableString> listDataTableStrings = new ArrayList<>();
-			if(dataTableStrings != null && dataTableStrings.length() > 0)
+			// Parsed without trimming, so the count must be three digits, such as 002. With
+			// 002 the blocks are columns 105 to 118 and 119 to 132 of the line, and a shorter
+			// line throws. Count and blocks are cut straight from the line, so the text after
+			// column 102 is never copied as a whole.
+			final int numberOfRepeatingSegments = Integer.valueOf(line.substring(102, 105));
+			final List<DataTableString> listDataTableStrings = new ArrayList<>(Math.max(numberOfRepeatingSegments, 0));
+			r2.setNumberOfRepeatingSegments(numberOfRepeatingSegments);
+			if(numberOfRepeatingSegments > 0)
 			{
-				// Parsed without trimming, so the count must be three digits, such as 002. With
-				// 002 the blocks are columns 105 to 118 and 119 to 132 of the line, and a shorter
-				// line throws.
-				int numberOfRepeatingSegments = Integer.valueOf(dataTableStrings.substring(0, 3));
-	            
-				final String tmpDataTableStringsStr = dataTableStrings.substring(3);
-	            
-				r2.setNumberOfRepeatingSegments(numberOfRepeatingSegments);
-	            
-				for(int i = 0, j = 14; i < numberOfRepeatingSegments * 14; i = j, j += 14)
+				for(int i = 105, end = 105 + numberOfRepeatingSegments * 14; i < end; i += 14)
 				{
-					final String tmpStr = tmpDataTableStringsStr.substring(i,j);
+					final String tmpStr = line.substring(i, i + 14);
 					final DataTableString dts = new DataTableString();
 		            
 					dts.setRelationalIndicator(tmpStr.substring(0, 1).trim());
@@ -457,21 +453,16 @@
 		//
 		if(line.length() > 102)
 		{
-			final String dataTableStrings = line.substring(102);
-			final List<DataTableString> listDataTableStrings = new ArrayList<>();
-			if(dataTableStrings != null && dataTableStrings.length() > 0)
+			// Same unpadded three-digit count and 14-character blocks as in mapRecord2,
+			// starting at column 105 and cut straight from the line.
+			final int numberOfRepeatingSegments = Integer.valueOf(line.substring(102, 105));
+			final List<DataTableString> listDataTableStrings = new ArrayList<>(Math.max(numberOfRepeatingSegments, 0));
+			r2.setNumberOfRepeatingSegments(numberOfRepeatingSegments);
+			if(numberOfRepeatingSegments > 0)
 			{
-				// Same unpadded three-digit count and 14-character blocks as in mapRecord2,
-				// starting at column 105.
-				int numberOfRepeatingSegments = Integer.valueOf(dataTableStrings.substring(0, 3));
-
-				final String tmpDataTableStringsStr = dataTableStrings.substring(3);
-
-				r2.setNumberOfRepeatingSegments(numberOfRepeatingSegments);
-
-				for(int i = 0, j = 14; i < numberOfRepeatingSegments * 14; i = j, j += 14)
+				for(int i = 105, end = 105 + numberOfRepeatingSegments * 14; i < end; i += 14)
 				{
-					final String tmpStr = tmpDataTableStringsStr.substring(i,j);
+					final String tmpStr = line.substring(i, i + 14);
 					final DataTableString dts = new DataTableString();
 
 					dts.setRelationalIndicator(tmpStr.substring(0, 1).trim());
@@ -649,16 +640,14 @@
 
 		// A line of exactly 85 characters sets no data table list; otherwise the first three
 		// characters are an unpadded count and 14-character blocks follow from column 88.
-		final String dataTableStrings = line.substring(85);
-		if(dataTableStrings != null && dataTableStrings.length() > 0)
+		if(line.length() > 85)
 		{
-			List<DataTableString> listDataTableStrings = new ArrayList<>();
-			int repeatingSegmentCount = Integer.parseInt(dataTableStrings.substring(0,3));
-			String tmpDataTableStringsStr = dataTableStrings.substring(3);
+			int repeatingSegmentCount = Integer.parseInt(line.substring(85, 88));
+			List<DataTableString> listDataTableStrings = new ArrayList<>(Math.max(repeatingSegmentCount, 0));
 			footnote.setSegmentNumber(repeatingSegmentCount);
-			for(int i = 0, j = 14; i < repeatingSegmentCount * 14; i = j, j += 14)
+			for(int i = 88, end = 88 + repeatingSegmentCount * 14; i < end; i += 14)
 			{
-				String tmpStr = tmpDataTableStringsStr.substring(i,j);
+				String tmpStr = line.substring(i, i + 14);
 				DataTableString dts = new DataTableString();
 				dts.setRelationalIndicator(tmpStr.substring(0, 1).trim());
 				dts.setCategoryNumber(tmpStr.substring(1, 4).trim());
